When the force-update layout does not match what the binding expects, binding fails with errors that are hard to act on. A view under one of the four IDs with the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Inflating with attachToParent set but no parent inflates the layout first and then dies with a NullPointerException. Each of these cases should fail fast with a message that names the offending ID or argument and the expected and actual types. Today's missing-view error and the normal inflate-and-bind path must stay exactly as they are.

The binding has two entry points. inflate always inflates with attachToParent false, so it gets the layout root back. When the caller asked to attach, it then calls parent.addView(root). bind looks up description_tv, illustration_iv, submit_btn and title_tv in that order through ViewBindings.findChildViewById. It tracks the current ID in id so that the first absent view becomes "Missing required view with ID: " plus the resource name. Once all four are found, it casts rootView to ConstraintLayout and builds the binding. The comments already point at the weak spots: the field comment says the root must remain a ConstraintLayout, the inflate comment admits the NullPointerException, and the submit_btn comment admits the ClassCastException.

The type problem comes from the generic signature of findChildViewById. The type parameter is inferred from the assignment target, so the compiler puts a checked cast at each assignment. Suppose the layout declares submit_btn as a plain AppCompatButton. The lookup finds it, and the cast to CustomButton throws ClassCastException on that line. The same holds for the two text views and the image view, and for the root cast at the end. The exception's message names only the two classes, not which ID in the force-update layout is wrong. That is the clue someone editing the XML needs.

My plan is to keep the lookups but store each result as a plain View. After each null check, I verify the type with a small private helper that takes the root, the ID, the found view and the expected class. On a mismatch it resolves the resource name the same way the missing-view path does and throws an IllegalStateException. The message reads "View with ID: " plus the name, " must be a " plus the expected class name, " but was: " plus the actual class name. The casts move into the constructor call, where each is already guaranteed to succeed.

I use Class.isInstance in one helper instead of four inline instanceof blocks. That keeps the existing nested if shape readable and gives all four views the same message. I also considered catching ClassCastException around the whole chain. I reject that because it cannot tell which assignment failed without repeating the id bookkeeping, and catching it to rethrow is clumsier than checking up front.

Ordering matters for keeping today's behaviour. A missing view must still produce the same NullPointerException with the same text. So each type check runs only inside the branch where that view is non-null, and the ID walk stays description_tv, illustration_iv, submit_btn, title_tv. The root check goes after all four children are found and type-checked, just before construction, which is where the cast used to fail. A root that is not a ConstraintLayout and is also missing a child therefore still reports the missing child, as it does now. A non-ConstraintLayout root with all four children present now gets an IllegalArgumentException, "Root view must be a ConstraintLayout but was: " plus the root's class name, instead of a ClassCastException.

In inflate, the case where attachToParent is true and parent is null currently inflates the whole layout and then throws NullPointerException from addView. I check that combination before inflating and throw IllegalArgumentException saying that attachToParent requires a non-null parent. That is an argument error, so the exception type fits, and no work is wasted on a view that gets thrown away. The fragment inflates with container and false, so it never reaches this check. Its inflate-then-bind path yields the same binding as before.

The comments need updating so they stay true. The field comment should say bind verifies the root type instead of just casting it. The inflate comment about NullPointerException becomes false, so I replace it, and the javadoc gains @throws lines. The submit_btn comment about ClassCastException goes away. The closing comment should no longer say the missing-view exception is the only other outcome.

Two examples. With submit_btn declared as AppCompatButton and everything else correct, today's code throws ClassCastException at the submitButton assignment. The new code gets past the null check, the helper sees that CustomButton.class does not accept the view, and it throws IllegalStateException naming the submit_btn resource, CustomButton's class name, and androidx.appcompat.widget.AppCompatButton. With inflate(inflater, null, true), today's code inflates and then throws NullPointerException at parent.addView. The new code throws IllegalArgumentException before touching the inflater.

A test should cover each of these. It should also pin down that a layout with a missing title_tv still yields exactly "Missing required view with ID: " plus the title_tv resource name. Another case should check that a wrong-typed description_tv is reported even when later views are missing, since type checking happens as each view is found. Finally, a correct layout should still produce a binding whose four fields and getRoot are the inflated views.

New imports are not needed. View, the widget classes and ConstraintLayout are already imported, and Class and the exception types come from java.lang.

@@ -19,8 +19,9 @@
 public final class FragmentForceUpdateBinding {
 
   /**
-   * Root of fragment_force_update. bind casts it to ConstraintLayout, so the layout's top element
-   * must remain one.
+   * Root of fragment_force_update. bind checks that it is a ConstraintLayout before casting and
+   * rejects any other root with an IllegalArgumentException, so the layout's top element must
+   * remain one.
    */
   private final ConstraintLayout rootView;
 
@@ -61,16 +62,20 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the fragment force update binding
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
    */
   @NonNull
   public static FragmentForceUpdateBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything: there is nothing to attach the root to.
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // With attachToParent false, inflate returns the layout root itself, which bind needs, and
     // parent still shapes its layout params.
     View root = inflater.inflate(R.layout.fragment_force_update, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true, otherwise this throws
-      // NullPointerException.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -81,40 +86,52 @@
    *
    * @param rootView the root view
    * @return the fragment force update binding
+   * @throws IllegalStateException if a required view has the wrong type
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
    */
   @NonNull
   public static FragmentForceUpdateBinding bind(@NonNull View rootView) {
-    // Remembers the ID of the current lookup so the error names the first absent view. The checks
-    // run description_tv, illustration_iv, submit_btn, title_tv.
+    // Remembers the ID of the current lookup so the error names the first absent or wrongly typed
+    // view. The checks run description_tv, illustration_iv, submit_btn, title_tv.
     int id;
     // missing resource IDs will be handled below.
     id = R.id.description_tv;
 
-    AppCompatTextView description =
-        ViewBindings.findChildViewById(rootView, id);
+    View description = ViewBindings.findChildViewById(rootView, id);
 
     if (description != null) {
+      requireType(rootView, id, description, AppCompatTextView.class);
       id = R.id.illustration_iv;
 
-      AppCompatImageView illustration =
-          ViewBindings.findChildViewById(rootView, id);
+      View illustration = ViewBindings.findChildViewById(rootView, id);
 
       if (illustration != null) {
+        requireType(rootView, id, illustration, AppCompatImageView.class);
         id = R.id.submit_btn;
 
-        // A view found under submit_btn that is not a CustomButton throws ClassCastException here
-        // instead of the missing-view error.
-        CustomButton submitButton = ViewBindings.findChildViewById(rootView, id);
+        View submitButton = ViewBindings.findChildViewById(rootView, id);
 
         if (submitButton != null) {
+          requireType(rootView, id, submitButton, CustomButton.class);
           id = R.id.title_tv;
 
-          AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+          View title = ViewBindings.findChildViewById(rootView, id);
 
           if (title != null) {
+            requireType(rootView, id, title, AppCompatTextView.class);
+
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new IllegalArgumentException(
+                  "Root view must be a ConstraintLayout but was: "
+                      .concat(rootView.getClass().getName()));
+            }
 
             return new FragmentForceUpdateBinding(
-                (ConstraintLayout) rootView, description, illustration, submitButton, title);
+                (ConstraintLayout) rootView,
+                (AppCompatTextView) description,
+                (AppCompatImageView) illustration,
+                (CustomButton) submitButton,
+                (AppCompatTextView) title);
           }
         }
       }
@@ -122,7 +139,26 @@
 
     String missingId = rootView.getResources().getResourceName(id);
 
-    // Callers get either a binding with all four views non-null or this exception.
+    // Callers get either a binding with all four views non-null and correctly typed, this
+    // exception, or one of the type errors above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if a found view is not of the type the binding exposes for its ID.
+   *
+   * @param rootView the root view, used to resolve the resource name
+   * @param id the ID the view was found under
+   * @param view the found view
+   * @param type the expected type
+   */
+  private static void requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException(
+          "View with ID: " + name + " must be a " + type.getName() + " but was: "
+              + view.getClass().getName());
+    }
+  }
 }
